Firebase events from the tracker disagree about who is using the app and where. Action events carry the full set of stored values but no screen, screen_view carries only some of them, and the custom screenView event and named events carry none. After sign-out, Firebase still holds the previous user's identity properties, so anonymous use is credited to that user. Every Firebase event should carry the same context, including the screen last tracked, with unset values left out. Signing out should erase the identity properties and the stored customer value. Existing event names and parameter keys must stay.

The tracker keeps a handful of mutable strings and copies them into bundles at the moment a hit is logged. The trouble is that each tracking method decides for itself which strings to copy. trackAction adds the market status, the two values stored by setCurrentScreen and setCustomerId, and the user code. trackEvent adds only the user code and the market status to screen_view. The custom screenView event gets nothing except screenName, and send passes null as its parameters.

For anyone reading the data, this means the same question has different answers depending on the event. A report on actions can be split by the customer value, but a report on screens cannot, and a named event cannot be split by any event parameter. The values are all in memory when those hits are logged, so nothing prevents them from being sent.

There is also a gap in the other direction. trackAction has the category, action and label, but it never says which screen the user was on. The only place that knows the path is trackEvent, and there it is a local value that is lost when the method returns. I want to keep that path so that later actions and named events can include it.

Sign-out is the second half of the same problem. setUserId only assigns userCode, and sendUserIdentity does its work inside userCode?.let. When the user code becomes null, sendUserIdentity therefore does nothing, and the four properties it set earlier stay as they were. Firebase keeps user properties until they are replaced or removed, including across app restarts, so hits logged after sign-out are still attributed to the old account.

The direct answer to the first half is a single function that builds the starting bundle, which I call newContextBundle. Each tracking method takes a fresh bundle from it and adds only what belongs to its own event. I prefer this to copying the missing putString lines into trackEvent and send, because copied lists are exactly how the present events drifted apart.

Firebase also offers default event parameters, which would attach values to every event without touching the bundles. I decide against them here. The fields are public and can be written directly, so the defaults would have to be refreshed before each hit anyway, and they would also reach events that Firebase collects automatically. Building the bundle at logging time reads the fields as they are at that moment, which matches how the tracker already works.

The parameter keys have to remain what they are, since existing reports depend on them. The context uses screen_name for the path, which is the key screen_view already has, and the eventTracking bundle keeps its event fields. screenView keeps its own screenName as well, even though the context now supplies the same path under screen_name. Repeating it is slightly redundant, but dropping screenName would break whoever reads that event today.

Order matters inside trackEvent. The new currentPath field must be assigned before the first bundle is built, otherwise screen_view would report the screen the user just left. With the assignment first, both Firebase events for a route name that route, and any action that follows names it too. Before the first call to trackEvent the field is null, and screen_name is then simply absent from actions and named events.

Take a signed-in user with code 123, market status open, a customer value c7, a value d9 stored by setCurrentScreen, and a route whose path is /team. Today screen_view gets the path, 123, the provider, the environment and open, but neither c7 nor d9. screenView gets only /team. An action tracked next gets 123, open, c7 and d9, but no path. With the shared context, all three events contain 123, open, c7, d9 and /team, and a named event sent afterwards contains the same values instead of null parameters.

Now let the same user sign out, so that setUserId receives null, and then track /home. Today the user properties still say 123 while screen_view is given user_code with a null value, so the two sources contradict each other. Under the new code the four properties are removed as soon as setUserId runs, user_code is left out of the bundle, and the customer value c7 is gone too. The provider parameter is still sent without a user code, as both methods already do, because changing that is a separate decision.

I clear the properties in setUserId and not in sendUserIdentity. A null userCode inside sendUserIdentity can also mean that the app has just started and has not supplied the user yet, and erasing there would strip a returning user's identity on the first early hit. An explicit null passed to setUserId is a clear statement that nobody is signed in. For that reason the removal runs on every such call, even when userCode is already null in this process, because the properties may have survived from an earlier run.

The customer value needs a narrower rule. I drop it only when a non-null user code changes to null. If the app reports at startup that nobody is signed in, possibly after it has already called setCustomerId, that fresh value should not be thrown away. When one account replaces another without a null in between, I leave the customer value alone, since I still have to check in which order the callers use the two setters. The market status, the current path and the value from setCurrentScreen do not describe the account, so sign-out leaves them in place.

Removing a property means passing null to Firebase, so the clearing function talks to firebaseAnalytics directly. The tracker's own setUserProperty is used here only with non-null strings, and its signature probably comes from the shared interface, so I do not want to widen it. Setting and clearing must agree on the four names, which is why they become private constants. Both public fields and sendUserIdentity keep their names and types, so the application class, which refers to Tracking, is not affected.

Tests should fix the contents of each bundle. With every field set, eventTracking, screen_view, screenView and a named event should hold the same context entries, and with the optional fields null those keys should be absent. Tracking two routes and then an action should yield the second path. For sign-out, a test should check that all four properties receive null and that the customer value is dropped. It should also check that a null passed to setUserId while no user is set leaves an already stored customer value intact.

@@ -1,9 +1,10 @@
 /*
  * Singleton tracker that sends analytics to Firebase Analytics and HorizonClient, and reads a
- * client id from a Google Analytics tracker. The setter overrides only store strings in mutable
- * fields. trackAction, trackEvent and send first refresh the user identity properties. They then
- * log events whose bundles include whichever stored fields are set, so setters must run before
- * tracking for their values to appear.
+ * client id from a Google Analytics tracker. The setter overrides store strings in mutable
+ * fields; setUserId also erases the Firebase identity properties when the user signs out.
+ * trackAction, trackEvent and send first refresh the user identity properties. They then log
+ * events that all start from the same context bundle, which holds whichever stored fields are
+ * set, so setters must run before tracking for their values to appear.
  */
 package br.com.ralratro.cartolafc.tracking
 
@@ -24,26 +25,47 @@
 
 object Tracking : com.selvoro.cartolafc.tracker.Tracker {
     /**
-     * Set by setUserId; while null, sendUserIdentity does nothing and trackAction omits user_code.
+     * Set by setUserId; while null, sendUserIdentity does nothing and events omit user_code.
      */
     @JvmField
     var userCode: String? = null
     /**
-     * Written by logError and attached as status_mercado to action and screen events when
+     * Written by logError and attached as status_mercado to every Firebase event when non-null.
+     */
+    @JvmField
+    var statusMercado: String? = null
+    /**
+     * Written by setCurrentScreen and attached as airship_device_id to every Firebase event when
      * non-null.
      */
     @JvmField
-    var statusMercado: String? = null
-    /**
-     * Written by setCurrentScreen; only trackAction adds it to a bundle.
-     */
-    @JvmField
     var airshipDeviceId: String? = null
     /**
-     * Written by setCustomerId; only trackAction adds it to a bundle.
+     * Written by setCustomerId and attached as welredor_clusters to every Firebase event when
+     * non-null; setUserId drops it on sign-out.
      */
     @JvmField
     var welredorClusters: String? = null
+
+    /**
+     * Path of the route last passed to trackEvent, attached as screen_name to every Firebase
+     * event; null until the first screen is tracked.
+     */
+    private var currentPath: String? = null
+
+    /**
+     * Names of the identity user properties. USER_CODE and USER_CODE_PROVIDER are also the keys
+     * of the matching event parameters.
+     */
+    private const val USER_ID = "user_id"
+    private const val USER_PROVIDER = "user_provider"
+    private const val USER_CODE = "user_code"
+    private const val USER_CODE_PROVIDER = "user_code_provider"
+
+    /**
+     * Fixed value of both provider properties and of the provider event parameter.
+     */
+    private const val PROVIDER_VALUE = "cadun"
 
     /**
      * Built on first access of the object, so the application instance must already exist;
@@ -69,15 +91,38 @@
      */
     fun sendUserIdentity() {
         userCode?.let { userCode ->
-            setUserProperty("user_id", userCode)
-            setUserProperty("user_provider", "cadun")
-            setUserProperty("user_code", userCode)
-            setUserProperty("user_code_provider", "cadun")
-        }
-    }
-
+            setUserProperty(USER_ID, userCode)
+            setUserProperty(USER_PROVIDER, PROVIDER_VALUE)
+            setUserProperty(USER_CODE, userCode)
+            setUserProperty(USER_CODE_PROVIDER, PROVIDER_VALUE)
+        }
+    }
+
+    /**
+     * Removes the four user properties set by sendUserIdentity. Firebase keeps user properties
+     * across app restarts, so they stay with the previous user until they are erased.
+     */
+    private fun clearUserIdentity() {
+        listOf(USER_ID, USER_PROVIDER, USER_CODE, USER_CODE_PROVIDER).forEach { name ->
+            // A null value is what makes Firebase remove the property.
+            firebaseAnalytics.setUserProperty(name, null)
+            Log.d("Tracking", "removing $name")
+        }
+    }
+
+    /**
+     * Stores the user code. A null userId means nobody is signed in, so the identity properties
+     * are erased at once, even if they were set by an earlier run of the app.
+     */
     override fun setUserId(userId: String?) {
+        // Only a real sign-out drops the customer value; a null at startup leaves it alone.
+        if (this.userCode != null && userId == null) {
+            welredorClusters = null
+        }
         this.userCode = userId
+        if (userId == null) {
+            clearUserIdentity()
+        }
     }
 
     override fun setCurrentScreen(screenName: String?) {
@@ -94,11 +139,29 @@
         this.welredorClusters = customerId
     }
 
+    /**
+     * Builds the bundle that every Firebase event starts from, reading the stored fields at the
+     * moment of the call. Each call returns a new bundle, so callers may add their own keys.
+     */
+    private fun newContextBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString("consumption_environment", "app")
+        bundle.putString(USER_CODE_PROVIDER, PROVIDER_VALUE)
+        // Each optional field is added only when set, so absent keys are left out rather than sent
+        // empty.
+        userCode?.let { code -> bundle.putString(USER_CODE, code) }
+        currentPath?.let { path -> bundle.putString("screen_name", path) }
+        statusMercado?.let { status -> bundle.putString("status_mercado", status) }
+        airshipDeviceId?.let { device -> bundle.putString("airship_device_id", device) }
+        welredorClusters?.let { cluster -> bundle.putString("welredor_clusters", cluster) }
+        return bundle
+    }
+
     override fun trackAction(event: Event2) {
 
         sendUserIdentity()
 
-        val bundle = Bundle()
+        val bundle = newContextBundle()
         bundle.putString("eventCategory", event.category)
         bundle.putString("eventAction", event.action)
         bundle.putString("eventLabel", event.label)
@@ -106,14 +169,6 @@
         if(event.value != null) {
             bundle.putInt("eventValue", event.value!!.toInt())
         }
-        // Each optional field is added only when set, so absent keys are left out rather than sent
-        // empty.
-        statusMercado?.let { status -> bundle.putString("status_mercado", status) }
-        airshipDeviceId?.let { device -> bundle.putString("airship_device_id", device) }
-        welredorClusters?.let { cluster -> bundle.putString("welredor_clusters", cluster) }
-        bundle.putString("consumption_environment", "app")
-        userCode?.let { code -> bundle.putString("user_code", code) }
-        bundle.putString("user_code_provider", "cadun")
         firebaseAnalytics.logEvent("eventTracking", bundle)
 
         Log.d("Tracking", "sending $event")
@@ -136,22 +191,18 @@
     }
 
     /**
-     * Logs three hits per route: a Firebase screen_view with context fields, a custom screenView
-     * event holding only screenName, and a HorizonClient common-hit whose attributeId is the path.
+     * Logs three hits per route: a Firebase screen_view, a custom screenView event that repeats
+     * the path as screenName, and a HorizonClient common-hit whose attributeId is the path. Both
+     * Firebase events carry the shared context.
      */
     override fun trackEvent(route: Route) {
         sendUserIdentity()
-        val bundle = Bundle()
         val path = route.path
-        bundle.putString("screen_name", path)
-        // Unlike trackAction, user_code is put even when userCode is null.
-        bundle.putString("user_code", userCode)
-        bundle.putString("user_code_provider", "cadun")
-        bundle.putString("consumption_environment", "app")
-        statusMercado?.let { status -> bundle.putString("status_mercado", status) }
-        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
-
-        val bundleScreenView = Bundle()
+        // Stored before any bundle is built, so the context already names the new screen.
+        currentPath = path
+        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, newContextBundle())
+
+        val bundleScreenView = newContextBundle()
         bundleScreenView.putString("screenName", path)
         firebaseAnalytics.logEvent("screenView", bundleScreenView)
 
@@ -192,8 +243,8 @@
 
     override fun send(eventName: String) {
         sendUserIdentity()
-        // Logs the named event with no parameters after refreshing identity properties.
-        firebaseAnalytics.logEvent(eventName, null)
+        // Logs the named event with only the shared context after refreshing identity properties.
+        firebaseAnalytics.logEvent(eventName, newContextBundle())
 
         Log.d("Tracking", "sending $eventName")
     }
